In the chat group client, `changeOwner` and `removeMemberByOwner` let an ownership failure through by catching every `DomainException`, testing it with `instanceof` and casting it back to `NotChatGroupOwnerException`. This is easy to misread, easy to break when another pass-through type is added, and the order only holds because the comments ask for it. Both methods should state the pass-through in the usual Java way, with the ownership failure handled in its own catch. Callers must see no difference: ownership failures arrive unchanged, every other domain failure still becomes `SyntaxErrorException`, and `AsyncException` still passes through untouched.

Every public method in this service wraps one remote call, through `NemoRpcService.sendFrameWithResult` or `RpcRestClient.execute`, in a `try` with a single `catch (DomainException e)` that throws a new `SyntaxErrorException`. Two methods, `changeOwner` and `removeMemberByOwner`, must not flatten one kind of failure. When the server reports that the caller does not own the group, the `NotChatGroupOwnerException` has to reach the caller as itself, because both methods declare it in their `throws` clause.

Today that is done inside the generic handler. The handler catches the whole `DomainException` family, asks `e instanceof NotChatGroupOwnerException`, casts `e` and rethrows it. Only if that test fails does it fall through to `throw new SyntaxErrorException()`. The cast compiles and the `instanceof` can be true, so `NotChatGroupOwnerException` is related to `DomainException` by inheritance, and it is almost certainly a subclass. That is the usual reason for writing the check at all.

This is the runtime type test Java code uses when it cannot name the exception in a catch clause. Here it can. Java picks the first catch clause whose type matches the thrown exception, so a `catch (NotChatGroupOwnerException e)` placed before `catch (DomainException e)` selects exactly the same exceptions the `instanceof` test selects today. The ownership case then sits in its own clause, needs no cast, and each kind of failure has one visible line of handling.

The order also gets easier to keep. The comment in `changeOwner` warns that the check must run before the generic conversion, because nothing stops someone from moving the `throw new SyntaxErrorException()` above the `if`. With two clauses the compiler guards the order. If the subclass clause is placed after the `DomainException` clause, javac rejects it because that exception has already been caught. So the comment in `changeOwner` can say why the clause exists and stop carrying the ordering duty alone. I still reword it so it names the clause below rather than "the generic conversion".

I also considered a helper that takes the exception and rethrows the ownership case, to be called from both handlers. That keeps the `instanceof` and the cast and only moves them, and it adds a method whose only job is to imitate a catch clause. A multi-catch does not fit either, because the two types need different handling: one is rethrown as is, the other is replaced. Two separate clauses are the plain form.

Checked-exception rules allow this. The `try` block calls something that can throw `DomainException`, and `NotChatGroupOwnerException` is probably its subclass. Java accepts a catch of a checked subclass when the try block can throw a supertype of it, so the new clause compiles even though `sendFrameWithResult` likely declares only the wider type. The rethrown `e` has static type `NotChatGroupOwnerException`, which both methods already declare, so the `throws` clauses stay as they are.

As an example, suppose a caller invokes `changeOwner("t1", "u2", "u1")` and the server answers with an ownership failure, so the call throws a `NotChatGroupOwnerException`. Today the `DomainException` clause catches it, the `instanceof` test is true, and the same object is rethrown after the cast. After the change the first clause catches it and rethrows the same object. The caller gets the identical instance, message and stack trace.

In a second case, `removeMemberByOwner("t1", "u3", "u1")` fails with some other `DomainException`, one that is not an ownership failure. Today the `instanceof` test is false and a fresh `SyntaxErrorException` is thrown. After the change the first clause does not match, the `DomainException` clause does, and it throws a fresh `SyntaxErrorException` exactly as before. `AsyncException` is caught by neither clause now or later, so it keeps propagating unchanged.

One edge case is a subclass of `NotChatGroupOwnerException`, if one exists. The `instanceof` test matched it and so does the catch clause, because both follow the same subtype rule. The exception that gets rethrown is the same object in both versions as well: the cast changes only the static type, not the instance.

I leave the other seven methods alone. Their single `DomainException` clause is already the plain form and has no type test to replace. The anonymous `RequestConfig` classes in the two list operations also stay. Turning them into lambdas depends on the language level the project targets and on `RequestConfig` having one abstract method, and neither is certain from here. It would also be a separate change from this one.

The class header comment describes this behaviour. It says the two methods rethrow `NotChatGroupOwnerException` unchanged, which stays true, but I extend it to say the exception is caught in its own clause ahead of the `DomainException` clause, so the header matches how it is done. In `removeMemberByOwner` the short comment pointing back to `changeOwner` moves into the new clause, where it still applies.

A test should pin down the behaviour that must not change. With a stubbed `NemoRpcService` that throws a `NotChatGroupOwnerException`, both `changeOwner` and `removeMemberByOwner` must rethrow that same instance. The test should check identity, not only type. With a stub that throws a plain `DomainException`, both methods must throw `SyntaxErrorException`. With a stub that throws `AsyncException`, that exception must come through untouched. Running these tests before and after the change shows the restructuring changes nothing a caller can observe.

@@ -4,8 +4,9 @@
  * of arguments and a mapper singleton. The two list operations instead use RpcRestClient.execute
  * with a REST path. Both transports return the mapped value directly rather than a future. Each
  * method turns a DomainException into a new SyntaxErrorException. The exceptions are changeOwner
- * and removeMemberByOwner, which rethrow NotChatGroupOwnerException unchanged so it reaches
- * callers as its own declared type. AsyncException is never caught here.
+ * and removeMemberByOwner, which catch NotChatGroupOwnerException in its own clause ahead of the
+ * DomainException clause and rethrow it unchanged so it reaches callers as its own declared type.
+ * AsyncException is never caught here.
  */
 package com.obtazo.nemo.client.service;
 
@@ -52,12 +53,11 @@
 	public boolean changeOwner(String topic, String newOwnerUid, String myUid) throws AsyncException, NotChatGroupOwnerException {
 		try {
 			return nemoRpcService.sendFrameWithResult("chatGroupService.changeOwner", new Object[] {topic, newOwnerUid, myUid}, BooleanMapper.INSTANCE);
+		} catch (NotChatGroupOwnerException e) {
+			// This clause must stay ahead of the DomainException clause below. Without it, an
+			// ownership failure would reach the caller as a SyntaxErrorException and lose its type.
+			throw e;
 		} catch (DomainException e) {
-			// This check must run before the generic conversion below. Without it, an ownership
-			// failure would reach the caller as a SyntaxErrorException and lose its type.
-			if (e instanceof NotChatGroupOwnerException) {
-				throw (NotChatGroupOwnerException)e;
-			}
 			throw new SyntaxErrorException();
 		}
 
@@ -138,11 +138,10 @@
 	public boolean removeMemberByOwner(String topic, String removeMemberUid, String myUid) throws AsyncException, NotChatGroupOwnerException {
 		try {
 			return nemoRpcService.sendFrameWithResult("chatGroupService.removeMemberByOwner", new Object[] {topic, removeMemberUid, myUid}, BooleanMapper.INSTANCE);
+		} catch (NotChatGroupOwnerException e) {
+			// Same ownership passthrough as in changeOwner, for the same reason.
+			throw e;
 		} catch (DomainException e) {
-			// Same ownership passthrough as in changeOwner, for the same reason.
-			if (e instanceof NotChatGroupOwnerException) {
-				throw (NotChatGroupOwnerException)e;
-			}
 			throw new SyntaxErrorException();
 		}
 	}
